The entity stores one service action field map in two columns, a short one and a long one, but leaves it to every caller to pick the column and to empty the other. Refilling an entity through one column leaves an old map in the other, and a reader can then pick up the stale text.

Let callers store and read the field map as a single value, given the width of the short column, and ask which column holds it. A negative width should be refused. The existing per-column accessors and the stored columns must keep working unchanged.

The entity has two string fields for what is really one thing. `fieldMapShort` sits in a plain column, and `fieldMapLong` sits in a column that passes through `LobConverter`. The header comment says outright that nothing here chooses between them and that callers decide which one to fill and read. So the rule that ties the two columns together lives outside the class that owns both, and the class cannot keep them consistent by itself.

The cause is visible in the setters. `setFieldMapLong` assigns `this.fieldMapLong` and nothing else, and `setFieldMapShort` does the same for its own field. Each is correct as a column accessor. Neither says anything about the other column, so an entity can hold two different field maps at once without any sign that one of them is out of date.

A concrete sequence shows it. Take an entity whose short field is "abc", and then a caller with a bigger map, "abcdefgh", who calls `setFieldMapLong`. Under the present lines the short field still holds "abc" and the long field holds "abcdefgh". A reader that looks at the short column first gets "abc", which is the old map. A reader that looks at the long one first gets the new map. The result depends on the reader, not on the data.

I know of one caller that matters here, the converter between the domain action and this entity. It uses both setters with the same string variable, and on the way back it takes the short value and then the long one. It probably does each under a condition, with the long value used only when the short one is missing, but that still has to be checked before it is moved over to anything new.

That reading order settles a design question for me. If both columns are filled, some order has to win, and I want the entity to agree with what is probably already done on loading. So the short column wins whenever it holds text, and the long column is used only when the short one is null or empty and the long one is not. Preferring the long column might look more natural, but it would make the two ways of reading disagree on the same row.

I put that rule into one method, `isFieldMapInLongColumn`, and let `getFieldMap` choose its return value from it. That way the question of where the map lives and the question of what the map is cannot drift apart. When neither column holds text, the method answers false and `getFieldMap` returns whatever the short field contains, which is null or the empty string. No new kind of result is introduced for an entity without a map.

For writing, `setFieldMap` takes the map and the width of the short column. A map whose length is at most that width goes into the short field and the long field becomes null; a longer one goes into the long field and the short field becomes null. Clearing the unused side is the whole point, because it makes the stale pair impossible for anyone who writes through this method. Null is the right cleared value, since it is also what a field holds when nobody has set it.

Replaying the earlier sequence with a width of 5 gives a different outcome. Setting "abc" leaves short "abc" and long null. Setting "abcdefgh" afterwards has length 8, so short becomes null and long becomes "abcdefgh", and `getFieldMap` returns "abcdefgh". Going back to "abc" puts it in short again and empties long. The boundary is inclusive: a map of exactly five characters, such as "abcde", stays in the short column.

The width is a parameter because the class has no honest value for it. The `@Column` on the short field gives a name and no length, and the real width may well differ between databases. Writing a constant here would be a guess, and a guess that is too large would lead to a failed insert or a truncated map. The caller that picks a column today must already have some limit in mind, so it can hand that in.

The comparison uses `String.length`, which counts characters as Java sees them. If a database measures the column in bytes, a map with characters outside ASCII can fit by this count and still be too wide. I do not want to bring an encoding into an entity, so the method comment states what is counted and leaves it to the caller to pass a width that is safe for its column.

A negative width cannot mean anything, and without a check it would quietly send every map, even an empty one, to the long column. I throw `IllegalArgumentException` for it before either field is touched, so a bad call leaves the entity as it was. Zero is allowed: it sends any non-empty map to the long column and keeps an empty one in the short column. A null map clears both fields.

I considered making the existing setters clear the opposite field, which would need no new methods. That would be risky. A caller that sets the short value and then sets the long one, even to null, would lose the first value, and the converter does use both setters. So they keep touching only their own column, and their comments now say so and point to the combined accessors. The header comment has to change as well, because its claim that nothing here chooses is no longer true.

Persistence should not notice the new methods. The mapping annotations in this class sit on the fields, not on the getters, so `getFieldMap` and `isFieldMapInLongColumn` do not become mapped properties. The column names, the conversion on the long column and the stored text are untouched, and rows written earlier are read as they are. A long null going through `LobConverter` is probably an ordinary case already, since an entity with only a short map has exactly that, but a round trip against the database is worth doing.

A test should pin down the boundary with one map exactly as long as the width and one that is a character longer, checking both fields each time. It should go from a long map to a short one and back on the same entity, and confirm that the unused field is null. It should also cover a null map, an empty map, a negative width that leaves earlier values in place, and an entity filled through both column setters, where `getFieldMap` returns the short value.

@@ -2,8 +2,13 @@
  * Maps a row of the actlink_serviceaction table to a JPA entity extending ActiveLinkActionEntity.
  * It holds a server name, a service schema name, an integer request id mapping, a field map kept
  * in two columns, and an embedded sample object whose attributes share the same row. Only
- * fieldMapLong passes through the LobConverter registered as lobConverter, and nothing here
- * chooses between the short and long field map, so callers decide which one to fill and read.
+ * fieldMapLong passes through the LobConverter registered as lobConverter.
+ *
+ * The two columns stand for one field map. setFieldMap fills the column that fits and clears the
+ * other, and getFieldMap reads the map back from the column that holds it, the short one first.
+ * The accessors of the single columns touch their own column only, so callers that use them still
+ * decide which one to fill and read. The width of the short column is not known here and is
+ * passed in by the caller.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -37,13 +42,17 @@
     private int requestIdMap;
 
     /**
-     * Plain string column with no conversion, unlike fieldMapLong below.
+     * Plain string column with no conversion, unlike fieldMapLong below. Holds the field map when
+     * it fits the width of this column, and is null when setFieldMap has put the map into
+     * fieldMapLong.
      */
     @Column(name = "fieldMapshort")
     private String fieldMapShort;
 
     /**
-     * Converted by LobConverter both when the entity is loaded and when it is stored.
+     * Converted by LobConverter both when the entity is loaded and when it is stored. Holds the
+     * field map when it is too long for fieldMapShort, and is null when setFieldMap has put the
+     * map there.
      */
     @Column(name = "fieldMaplong")
     @Converter(name = "lobConverter", converterClass = LobConverter.class)
@@ -118,6 +127,9 @@
     }
 
     /**
+     * Reads the short column only. Use {@link #getFieldMap()} to get the field map from whichever
+     * column holds it.
+     *
      * @return the fieldMapShort
      */
     public String getFieldMapShort() {
@@ -125,6 +137,9 @@
     }
 
     /**
+     * Writes the short column only and leaves the long one as it is. Use
+     * {@link #setFieldMap(String, int)} to keep the two columns consistent.
+     *
      * @param fieldMapShort
      *            the fieldMapShort to set
      */
@@ -140,11 +155,62 @@
     }
 
     /**
+     * Writes the long column only and leaves the short one as it is. Use
+     * {@link #setFieldMap(String, int)} to keep the two columns consistent.
+     *
      * @param fieldMapLong
      *            the fieldMapLong to set
      */
     public void setFieldMapLong(String fieldMapLong) {
         this.fieldMapLong = fieldMapLong;
+    }
+
+    /**
+     * Tells which column the field map is read from. The short column wins whenever it holds text,
+     * so the long one counts only when the short one is null or empty.
+     *
+     * @return true if the field map is held by the long column, false if it is held by the short
+     *         column or if neither column holds any text
+     */
+    public boolean isFieldMapInLongColumn() {
+        boolean shortFilled = fieldMapShort != null && fieldMapShort.length() > 0;
+        boolean longFilled = fieldMapLong != null && fieldMapLong.length() > 0;
+        return !shortFilled && longFilled;
+    }
+
+    /**
+     * Reads the field map as one value, whichever column holds it.
+     *
+     * @return the field map, null or empty if neither column holds any text
+     */
+    public String getFieldMap() {
+        return isFieldMapInLongColumn() ? fieldMapLong : fieldMapShort;
+    }
+
+    /**
+     * Stores the field map as one value. It goes into the short column if it fits there and into
+     * the long column otherwise. The other column is set to null, so that no earlier field map
+     * stays behind in it.
+     *
+     * @param fieldMap
+     *            the field map to set, null to clear both columns
+     * @param shortColumnLength
+     *            the greatest length, in characters as counted by String.length(), that the short
+     *            column can take
+     * @throws IllegalArgumentException
+     *             if shortColumnLength is negative; the entity is left unchanged
+     */
+    public void setFieldMap(String fieldMap, int shortColumnLength) {
+        if (shortColumnLength < 0) {
+            throw new IllegalArgumentException("shortColumnLength must not be negative: " + shortColumnLength);
+        }
+        if (fieldMap == null || fieldMap.length() <= shortColumnLength) {
+            this.fieldMapShort = fieldMap;
+            this.fieldMapLong = null;
+        } else {
+            this.fieldMapShort = null;
+            this.fieldMapLong = fieldMap;
+        }
     }
 
     /**
